Picking a color for an item the current watch face cannot take fails badly today. The picker opens and previews normally. Only when the user applies a color does it crash with a bare ClassCastException, which names neither the item type nor the watch face. An unknown item type is also only caught at apply time, after the user has already been shown a preview.

The picker should check, as soon as it opens or is handed a new item, that the item type fits the running renderer. When it does not, it should fail with a message that names the item type, the renderer type it needs, the watch face id and the renderer it actually found. Applying a color should go through the same check. Supported combinations must behave exactly as they do now.

Today applyColor switches on the inherited itemType. In every case it fetches the renderer with WatchFaceUtils.getWatchFace(watchface) and casts it to the type that owns the setter: FsBlueWatchFace, MatrixHolder, ColorBlendWatchFace, SeasonalWatchFace and so on. If the renderer is some other type, the cast throws ClassCastException. The comment above the switch already says so, and because the save comes after the switch, nothing is persisted. That part is safe. The failure itself is poor, though, and it comes late. onCreate and onNewIntent seed the preview from WatchFaceUtils.getColorValues without any check, so a mismatched launch looks fine until the user commits a color.

The cause is that the mapping from item type to required renderer type exists only implicitly, as the cast in each case. Nothing else in the class can ask "does this renderer support this item?" So the question can only be answered by trying it. I want that mapping stated once as data, so it can be consulted before any cast and from the lifecycle methods too.

I will add a static requiredRendererType(String) that returns the Class owning the setter for each item type, or null for an unknown one. Keys that share a type fall through together. That covers background and gmt for FsBlueWatchFace; hour, minute and second for ColorBlendWatchFace; top and bottom for SeasonalWatchFace. On top of it sits an instance method, requireCompatibleRenderer. It throws the existing "Unsupported style type: " RuntimeException for a null result, fetches the renderer, and uses Class.isInstance to reject a mismatch with an IllegalStateException. The message names the item type, the required simple name, the watchface id and the actual renderer's simple class name. It returns the renderer when the check passes.

applyColor calls requireCompatibleRenderer once and then runs the same switch against that local renderer. The casts stay, and after the check they cannot fail. This also means getWatchFace is called once per apply instead of inside each case, which is incidental. onCreate and onNewIntent call the check right after super and before getColorValues. A bad combination then fails when the picker opens, or when a reused instance receives the new item, instead of after the user has interacted with it.

I considered replacing the switch with a table of setter objects so the mapping lives in exactly one place. Without lambdas that means sixteen anonymous classes, which would bloat the file well beyond what the problem warrants. It would also bury the plain setter calls that make this class easy to read. Another option is catching ClassCastException in applyColor and rethrowing it with a better message. That fixes the message but not the timing, and it cannot run in onCreate because nothing there casts. A lookup table plus an isInstance check handles both.

The cost is two parallel switches that must agree. I keep the default branch in applyColor throwing the same "Unsupported style type" message as a guard, and I rewrite its comment to say it only fires if the two drift apart. If a case is added to applyColor but not to the table, requireCompatibleRenderer rejects it as unsupported before the switch runs. If it is added to the table but not to applyColor, the default throws. Either way nothing is saved and the message names the type. I make requiredRendererType package-private so a test can walk every key and check it.

Take the key "top_colorable" while the renderer is a ColorBlendWatchFace. Under the present code, onCreate seeds the preview normally. Applying then throws ClassCastException from the SeasonalWatchFace cast, with only the class names in the message, and the save is skipped. Under the new code, onCreate throws IllegalStateException reading "Style type top_colorable needs a SeasonalWatchFace renderer, but watch face " followed by the watchface id, then " has ", then the renderer's own simple class name. The preview is never shown.

Take the key "foo". Today onCreate passes it straight to getColorValues, with whatever that does for an unknown key, and applying throws "Unsupported style type: foo". With the change, the same message comes from onCreate, before getColorValues is reached. Applying would produce it too, from the check at the top of applyColor.

There are some edge cases. A null renderer fails isInstance, so it is reported as "no renderer" in an IllegalStateException. Today the null would pass the cast and fail later with a NullPointerException at the setter. A null itemType still throws NullPointerException, now from the switch in requiredRendererType. That matches what switch (itemType) in applyColor does today, though in onCreate it now happens before getColorValues is called. Callers launch the picker with a real item key, and the FS_Bold config screen passes its watchface id as an extra, so valid launches only gain one isInstance call. The interface cases such as MatrixHolder or AngleHolder work the same through isInstance as concrete classes do.

createPreviewBitmap is left alone. It only needs a WatchFaceRenderer for captureScreenshot and does not depend on the item type. The save line and its comment stay correct: the save is still reached only after a setter returns normally. I also update the file header, which describes applyColor as casting directly. It now says the check runs first and that onCreate and onNewIntent run it too. The comments in onCreate and onNewIntent are rewritten to mention the check ahead of the seeding.

A test should pin down three things. First, requiredRendererType returns the expected class for all sixteen keys and null for an unknown key such as "foo". Second, applyColor with a mismatched renderer throws IllegalStateException with the full message text and never calls save. Third, onCreate with a mismatched pair throws before setPreviewColor is reached. A supported pair should still apply and save exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Color picker that writes a chosen color into the running watch face and then persists it.
- * applyColor chooses a setter from the inherited itemType. It casts the renderer found for the
- * inherited watchface id to the type that owns that setter, applies the float array, and then
- * saves that face's config settings. onCreate and onNewIntent seed the preview with the item's
- * current color values, and createPreviewBitmap renders the face for display.
+ * applyColor chooses a setter from the inherited itemType. It first checks that the renderer found
+ * for the inherited watchface id is of the type that owns that setter, failing with a message that
+ * names both when it is not, then applies the float array and saves that face's config settings.
+ * onCreate and onNewIntent run the same check before seeding the preview with the item's current
+ * color values, and createPreviewBitmap renders the face for display.
  */
 package com.solrerio.wearables.fs;
 
@@ -31,64 +32,121 @@
 
 public class FSColorizePickerActivity extends ColorPreviewActivity {
 
+  // Renderer type that owns the setter applyColor uses for the given item type, or null when no
+  // setter exists for it. Must stay in step with the cases in applyColor.
+  static Class<?> requiredRendererType(String type) {
+    switch (type) {
+      case "background_colorable":
+      case "gmt_colorable":
+        return FsBlueWatchFace.class;
+      case "dial_colorable":
+        return MatrixHolder.class;
+      case "digits_colorable":
+        return OffsetHolder.class;
+      case "accent_colorable":
+        return TransformHolder.class;
+      case "pop_colorable":
+        return DialRgbaHolder.class;
+      case "info_colorable":
+        return AngleHolder.class;
+      case "text_colorable":
+        return AccentRgbaHolder.class;
+      case "hour_colorable":
+      case "minute_colorable":
+      case "second_colorable":
+        return ColorBlendWatchFace.class;
+      case "index_colorable":
+        return MatrixCarrier.class;
+      case "ring_colorable":
+        return ColorizedRgbaHolder.class;
+      case "track_colorable":
+        return MinimalDressyFace.class;
+      case "top_colorable":
+      case "bottom_colorable":
+        return SeasonalWatchFace.class;
+      default:
+        return null;
+    }
+  }
+
+  // Looks up the renderer for the current watchface and checks it against itemType. Unknown item
+  // types get the same "Unsupported style type" error as applyColor; a renderer of the wrong type
+  // (or none) gets an IllegalStateException naming the needed and the actual type.
+  private WatchFaceRenderer requireCompatibleRenderer() {
+    Class<?> required = requiredRendererType(itemType);
+    if (required == null) {
+      throw new RuntimeException(Strings.concatObject("Unsupported style type: ", itemType));
+    }
+    WatchFaceRenderer renderer = WatchFaceUtils.getWatchFace(watchface);
+    if (!required.isInstance(renderer)) {
+      String actual = renderer == null ? "no renderer" : renderer.getClass().getSimpleName();
+      throw new IllegalStateException("Style type " + itemType + " needs a "
+          + required.getSimpleName() + " renderer, but watch face " + watchface + " has " + actual);
+    }
+    return renderer;
+  }
+
   @Override
   public void applyColor(float[] color) {
     // Each key needs the renderer to be of its cast type, and several keys share one type. For
     // example, "hour_colorable", "minute_colorable" and "second_colorable" all go to
-    // ColorBlendWatchFace. A renderer of another type throws ClassCastException here, and because
-    // the save follows the switch, nothing is saved in that case.
+    // ColorBlendWatchFace. requireCompatibleRenderer checks that type before any cast, so a
+    // renderer of another type fails with an IllegalStateException naming both types, and nothing
+    // is saved in that case.
+    WatchFaceRenderer renderer = requireCompatibleRenderer();
     switch (itemType) {
       case "background_colorable":
-        ((FsBlueWatchFace) WatchFaceUtils.getWatchFace(watchface)).setBackgroundColorized(color);
+        ((FsBlueWatchFace) renderer).setBackgroundColorized(color);
         break;
       case "gmt_colorable":
-        ((FsBlueWatchFace) WatchFaceUtils.getWatchFace(watchface)).setGmtColorized(color);
+        ((FsBlueWatchFace) renderer).setGmtColorized(color);
         break;
       case "dial_colorable":
-        ((MatrixHolder) WatchFaceUtils.getWatchFace(watchface)).setMatrix(color);
+        ((MatrixHolder) renderer).setMatrix(color);
         break;
       case "digits_colorable":
-        ((OffsetHolder) WatchFaceUtils.getWatchFace(watchface)).setOffset(color);
+        ((OffsetHolder) renderer).setOffset(color);
         break;
       case "accent_colorable":
-        ((TransformHolder) WatchFaceUtils.getWatchFace(watchface)).setTransform(color);
+        ((TransformHolder) renderer).setTransform(color);
         break;
       case "pop_colorable":
-        ((DialRgbaHolder) WatchFaceUtils.getWatchFace(watchface)).setDialRgba(color);
+        ((DialRgbaHolder) renderer).setDialRgba(color);
         break;
       case "info_colorable":
-        ((AngleHolder) WatchFaceUtils.getWatchFace(watchface)).setAngles(color);
+        ((AngleHolder) renderer).setAngles(color);
         break;
       case "text_colorable":
-        ((AccentRgbaHolder) WatchFaceUtils.getWatchFace(watchface)).setAccentRgba(color);
+        ((AccentRgbaHolder) renderer).setAccentRgba(color);
         break;
       case "hour_colorable":
-        ((ColorBlendWatchFace) WatchFaceUtils.getWatchFace(watchface)).setHourColor(color);
+        ((ColorBlendWatchFace) renderer).setHourColor(color);
         break;
       case "index_colorable":
-        ((MatrixCarrier) WatchFaceUtils.getWatchFace(watchface)).setMatrixValues(color);
+        ((MatrixCarrier) renderer).setMatrixValues(color);
         break;
       case "minute_colorable":
-        ((ColorBlendWatchFace) WatchFaceUtils.getWatchFace(watchface)).setMinColor(color);
+        ((ColorBlendWatchFace) renderer).setMinColor(color);
         break;
       case "ring_colorable":
-        ((ColorizedRgbaHolder) WatchFaceUtils.getWatchFace(watchface)).setMatrix(color);
+        ((ColorizedRgbaHolder) renderer).setMatrix(color);
         break;
       case "second_colorable":
-        ((ColorBlendWatchFace) WatchFaceUtils.getWatchFace(watchface)).setSecColor(color);
+        ((ColorBlendWatchFace) renderer).setSecColor(color);
         break;
       case "track_colorable":
-        ((MinimalDressyFace) WatchFaceUtils.getWatchFace(watchface)).setIndexColorizedRGBA(color);
+        ((MinimalDressyFace) renderer).setIndexColorizedRGBA(color);
         break;
       case "top_colorable":
-        ((SeasonalWatchFace) WatchFaceUtils.getWatchFace(watchface)).setTopColor(color);
+        ((SeasonalWatchFace) renderer).setTopColor(color);
         break;
       case "bottom_colorable":
-        ((SeasonalWatchFace) WatchFaceUtils.getWatchFace(watchface)).setBottomColor(color);
+        ((SeasonalWatchFace) renderer).setBottomColor(color);
         break;
       default:
-        // Any itemType not listed above is rejected with the type in the message; for example
-        // "foo" gives "Unsupported style type: foo". The save below is skipped.
+        // requireCompatibleRenderer already rejects any itemType not listed in requiredRendererType
+        // with the type in the message; for example "foo" gives "Unsupported style type: foo".
+        // This throw only fires if the two switches drift apart. The save below is skipped.
         throw new RuntimeException(Strings.concatObject("Unsupported style type: ", itemType));
     }
     // Reached only after a setter returned normally, so the stored settings include the color just
@@ -109,7 +167,9 @@
     super.onCreate(savedInstanceState);
 
     // Runs after super.onCreate and reads watchface and itemType as they stand after the base
-    // call, so the preview opens on that item's current color values.
+    // call. An item the renderer cannot take fails here, before any preview is shown; otherwise
+    // the preview opens on that item's current color values.
+    requireCompatibleRenderer();
     float[] initial = WatchFaceUtils.getColorValues(watchface, itemType);
     setPreviewColor(initial);
   }
@@ -118,8 +178,9 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // A reused activity that receives a new intent re-seeds the preview the same way, so it does
-    // not keep showing the previous item's color.
+    // A reused activity that receives a new intent checks the new item against the renderer and
+    // re-seeds the preview the same way, so it does not keep showing the previous item's color.
+    requireCompatibleRenderer();
     float[] initial = WatchFaceUtils.getColorValues(watchface, itemType);
     setPreviewColor(initial);
   }
